Tapping a gym marker on the map only pops up a short toast with the shop's address. The toast does not say which gym it belongs to, it fades after a moment, and it appears at the bottom of the screen instead of at the marker. With several gyms close together, users cannot easily tell which address matches which pin.

Tapping a marker should open a small label on the map, just above that pin, showing the gym's name and address. It should stay open until the user taps elsewhere on the map or picks another marker.

Today `showShopAddress` reads the `GymListAdapter.ItemObject` stored under "gym" in the marker's extra-info Bundle. It then hands `getShopAddress()` to `ToastUtil.showToast`. Nothing else happens. The marker's title is the shop name, but that title is never displayed. The toast has no position tied to the map and disappears on its own timer. If a user taps the Pudong gym and then the Xuhui gym a second later, they get two bare address strings at the bottom of the screen with no hint of which pin produced which.

The map SDK already has a feature for this: an `InfoWindow` anchored to a `LatLng` and shown through `baiduMap.showInfoWindow`. The SDK keeps at most one such window, so showing a new one replaces the previous one. That already gives the wanted behaviour of "pick another marker and the label moves". I will build the window from a plain `TextView` created in code. The text is the shop name, a newline, then the address, with a light background and some padding so it reads as a callout.

I considered reusing the `velnelia_map_item` layout, which `addGymMarker` inflates and fills through `R.id.mapTitle`. But `addGymMarker` then forces that view to 60 by 40 and only sets a title. I do not know what else the layout holds, and a two-line name-plus-address label probably would not fit it. A `TextView` built here keeps the label self-contained and does not depend on that layout's sizing.

The window needs a vertical offset, or it covers the pin it describes. The marker icon is decoded from `R.drawable.location_red`. I decode the same resource and pass its negative height as the `yOffset`, so the label sits just above the icon. This costs one extra decode per tap. That is the same pattern `addGymMarker` already uses per marker, and taps are rare, so I accept it rather than reshaping how the icon is created.

Closing the label needs a map-click hook. `onCreate` currently installs only a marker-click listener. The file's pattern is small listener classes that hold the activity: `MarkerClickListener` and `BackClickListener` live alongside it, and `MyLocationListenner` is a static nested class holding `activity`. I follow that pattern with a static nested `MapClickListener`. It implements the SDK's `OnMapClickListener`, written with the full `com.baidu.mapapi.map.BaiduMap` name for the same reason as the `baiduMap` field. Both `onMapClick` and `onMapPoiClick` call a new package-level `hideShopAddress`, which calls `baiduMap.hideInfoWindow()`. `onMapPoiClick` returns false so the SDK's own POI handling is not swallowed. That callback takes a `MapPoi`, so `MapPoi` and `InfoWindow` become new imports.

For callers, `showShopAddress(Marker)` keeps its name and signature. `MarkerClickListener` calls it as `map.showShopAddress(marker)`, and that keeps compiling and is what switches from toast to label. The cast on `getExtraInfo().getSerializable("gym")` stays as it is, and so does its comment about markers without the extra. The `ToastUtil` import stays, since nothing else about toasts is in scope here. `addGymMarkers`, the location client and the listener are untouched. Only one label can be open at a time. Tapping the same marker twice just re-shows the same label.

Take a gym item named "Gym A" at 31.2337, 121.5320 with address "No. 1 Road". Today a tap toasts "No. 1 Road" at the bottom of the screen, and it vanishes a few seconds later. With the change, a white box reading "Gym A" over "No. 1 Road" appears at that coordinate, lifted by the `location_red` bitmap's height, and stays put. Tapping a second gym "Gym B" replaces it with Gym B's box over Gym B's pin. Tapping empty map hides it.

A test would pin down three things. First, a marker tap leads to `showInfoWindow` with the marker's position and text containing both the name and the address. Second, a map tap or a POI tap calls `hideInfoWindow`. Third, `onMapPoiClick` returns false.

@@ -24,6 +24,8 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -76,6 +78,8 @@
         // Marker clicks go to showShopAddress, which depends on the Bundle that addGymMarker
         // attaches to each marker.
         baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+        // A tap on the map itself closes the shop info window opened by showShopAddress.
+        baiduMap.setOnMapClickListener(new MapClickListener(this));
         titlebarHelper = new TitlebarHelper(findViewById(R.id.root));
         titlebarHelper.setTitle(getString(R.string.map));
         titlebarHelper.setBackOnClickListener(new BackClickListener(this));
@@ -103,7 +107,22 @@
         // The cast expects the Bundle set in addGymMarker, with an ItemObject under "gym". A
         // marker without that extra info fails here.
         GymListAdapter.ItemObject itemObject = (GymListAdapter.ItemObject) marker.getExtraInfo().getSerializable("gym");
-        ToastUtil.showToast(itemObject.getShopAddress());
+        // The name and address are shown in an info window above the marker. It stays open until
+        // the map is tapped, and choosing another marker replaces it.
+        TextView infoView = new TextView(this);
+        infoView.setText(itemObject.getShopName() + "\n" + itemObject.getShopAddress());
+        infoView.setTextColor(0xFF333333);
+        infoView.setBackgroundColor(0xEEFFFFFF);
+        infoView.setPadding(20, 10, 20, 10);
+        // The window is lifted by the height of the marker icon so it sits above the pin instead
+        // of covering it.
+        int iconHeight = BitmapFactory.decodeResource(getResources(), R.drawable.location_red).getHeight();
+        InfoWindow infoWindow = new InfoWindow(infoView, marker.getPosition(), -iconHeight);
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    void hideShopAddress() {
+        baiduMap.hideInfoWindow();
     }
 
 
@@ -245,4 +264,27 @@
         public void onReceivePoi(BDLocation poiLocation) {
         }
     }
+
+    /**
+     * Closes the shop info window when the map or one of its POIs is tapped.
+     */
+    public static class MapClickListener implements com.baidu.mapapi.map.BaiduMap.OnMapClickListener {
+
+        final BaiduMap activity;
+
+        public MapClickListener(BaiduMap activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onMapClick(LatLng point) {
+            activity.hideShopAddress();
+        }
+
+        @Override
+        public boolean onMapPoiClick(MapPoi poi) {
+            activity.hideShopAddress();
+            return false;
+        }
+    }
 }
